A label registered with EBLabelFigureUpdater after the host figure has already been updated stays unstyled until the host happens to update again. Until then it can sit next to its siblings with different colour, font, alignment, wrapping and ellipsis behaviour. A newly registered label should match the other labels straight away, and the host should get its usual chance to react to that label. Labels that are already registered should not be touched or reported again. Registering before the first update, or after dispose, should still only record the label.

Today addLabelFigure does one thing: it puts the given figures into the fLabelFigures set. All styling happens in update, which reads the host's computed style and context and pushes each value into whatever is in the set at that moment. A label that joins later receives nothing at registration, so it keeps its own initial values until some later update runs.

That matters because registration is not confined to construction. CSSFigure builds its updater with no labels at all and hands them over one by one through addLabelFigure, so a label created after the figure has been styled is a realistic case. Nothing in addLabelFigure schedules an update, so the gap lasts until something else triggers one, probably the next style change.

The cause is that update mixes two jobs. It works out the values and applies them in the same pass, and once it returns the results are gone: the colour, the font and the ellipsis decision live only in local variables and lambdas. Nothing remains that could be given to a latecomer. So I want to separate reading from applying and keep the result of the last reading in the updater.

The obvious shortcut is to call update from addLabelFigure, but I do not want that. It needs the host's style and context to be ready, which is far from certain when the constructor registers labels, since that constructor calls addLabelFigure itself. It also pushes every value into every label again and calls didUpdateEmbededLabelFigure for figures that have not changed. And if the host's style has moved on without an update yet, it silently turns registration into a refresh of the whole group.

Keeping the last values avoids all of that. I hold them in a small private class, TextStyling, with the colour, font data, two alignments, white-space mode and ellipsis flag, referenced from a field that is null until the first update. A late label then gets exactly what its siblings were last given, which is the consistency I am after. The held FontData and RGBA are plain SWT descriptions and not operating system resources, so keeping references to them adds nothing that must be released.

Take a host whose colour is red, whose font height is 12, and whose style has white-space nowrap with text-overflow ellipsis. Label A is registered, update runs, then label B is registered. Under the present lines A is red with the 12-high font and ellipsis on, while B has received no setter call at all. Under the new lines B gets the red colour, the same font data, the same alignments, the NOWRAP mode and setUseEllipsis(true) before addLabelFigure returns, and A is not called again.

A second example is a host whose font height is 0. At present update sends null to setTextFont for the registered labels. In the new form the fontData field simply stays null when the font is missing or its height is not above zero, so update still sends null, and a label registered afterwards also receives null. The same condition decides both, so the two routes cannot drift apart.

Order needs care. The present code walks all labels for one value before moving to the next, and it calls the host for each label after colour, font and alignment but before white-space mode and ellipsis. A host override may lean on that, for example to adjust one label knowing that all of them already have their font. I therefore let the applying method take a collection and keep the same sequence of passes, where a simpler per-label method would interleave them. During update the collection is the whole set; during registration it is just the new labels.

One small shift remains: white-space and text-overflow are now read before the host reacts to its labels, where today they are read afterwards. That differs only if an override of didUpdateEmbededLabelFigure changes the very style object being read, which is unlikely but worth checking in the overrides. Reading everything first is what makes the kept values a coherent set, so I accept it.

A late label now also triggers didUpdateEmbededLabelFigure during registration. Leaving that call out would make the label miss whatever adjustments the host gives its siblings, so it belongs here. The thing to check is whether any override expects the label to be stored in a field of the host already, because the call now arrives before addLabelFigure returns. Likewise, styling set on a label before it is registered is now overwritten at once, where today it survives until the next update.

The edges follow from the set and the field. HashSet.add returns false for a figure that is already present, so registering the same label twice neither restyles nor reports it, and one figure passed twice in a single call is handled once. Before the first update the field is null, so both constructors behave as they do now. After dispose the host is null and calling it would fail, so dispose clears the field too and registration goes back to merely recording. Going through the figures myself to learn which are new also leaves CollectionExtensions without a use here, so its import goes.

Tests should pin down that a label added after update receives the same six values as one added before it, and that the host is told about the new label once and about the old one not at all. They should also cover registering before the first update and after dispose, where no setter and no host call may happen, and registering a known label again. A last case worth having uses two labels in one update and checks that both have their font before the host hears about either, since that order is easy to lose in later work.

@@ -2,12 +2,16 @@
  * Pushes the text styling of a host CSS figure onto a set of embedded label figures. Each update
  * call reads the host's computed style and CSS context and writes colour, font, alignment,
  * white-space mode and ellipsis use into every registered label, then lets the host react to each
- * label. Labels are registered at construction or later through addLabelFigure.
+ * label. Labels are registered at construction or later through addLabelFigure. A label registered
+ * after an update is given the values of that update at once, so it matches the labels already
+ * there.
  */
 package kr.co.evleza.csskit.draw2d.css;
 
 import cz.vutbr.web.css.CSSProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import kr.co.evleza.csskit.CKCssProperties;
@@ -17,7 +21,6 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGBA;
 import org.eclipse.ui.services.IDisposable;
-import org.eclipse.xtext.xbase.lib.CollectionExtensions;
 
 public class EBLabelFigureUpdater implements IDisposable {
 
@@ -27,6 +30,20 @@
 	 */
 	private HashSet<EBLabelFigure> fLabelFigures;
 	private CSSFigure fHostFigure;
+	/** What the last update gave the labels; null before the first update and after dispose. */
+	private TextStyling fTextStyling;
+	
+	/**
+	 * The host's text styling as read by one update.
+	 */
+	private static class TextStyling {
+		RGBA color;
+		FontData fontData;
+		int textAlignment;
+		int verticalAlignment;
+		CSSProperty.WhiteSpace whiteSpace;
+		boolean useEllipsis;
+	}
 	
 	public EBLabelFigureUpdater(CSSFigure hostFigure) {
 		fHostFigure = hostFigure;
@@ -42,17 +59,20 @@
 	 */
 	void update() {
 		disposeResources();
+		fTextStyling = readTextStyling();
+		applyTextStyling(fTextStyling, fLabelFigures);
+	}
+	
+	private TextStyling readTextStyling() {
+		TextStyling styling = new TextStyling();
 		IComputedStyle style = fHostFigure.getStyle();
 		CSSContext ctx = fHostFigure.getCSSContext();
-		RGBA color = ctx.getColor();
-		fLabelFigures.forEach(it -> it.setTextColor(color));
+		styling.color = ctx.getColor();
 		FontData fontData = ctx.getFont();
 		// A missing font, or one whose height is zero or less, sends null to the labels instead of
 		// the font data.
 		if ((fontData != null) && (fontData.height > 0)) {
-			fLabelFigures.forEach(it -> it.setTextFont(fontData));
-		} else {
-			fLabelFigures.forEach(it -> it.setTextFont(null));
+			styling.fontData = fontData;
 		}
 		CSSProperty.TextAlign textAlignProperty = (CSSProperty.TextAlign) style.getProperty("text-align");
 		if (textAlignProperty == null) {
@@ -93,13 +113,8 @@
 				verticalAlignment = SWT.TOP;
 				break;
 		}
-		fLabelFigures.forEach(it -> {
-			it.setHorizontalAlignment(textAlignment);
-			it.setVerticalAlignment(verticalAlignment);
-		});
-		// The host is told about each label after its colour, font and alignment are set but
-		// before the white-space mode and ellipsis flag below.
-		fLabelFigures.forEach(it -> fHostFigure.didUpdateEmbededLabelFigure(it));
+		styling.textAlignment = textAlignment;
+		styling.verticalAlignment = verticalAlignment;
 		CSSProperty whiteSpaceProperty = style.getProperty("white-space");
 		CSSProperty.WhiteSpace whiteSpacePropertyValue;
 		if (whiteSpaceProperty instanceof CSSProperty.WhiteSpace) {
@@ -107,15 +122,29 @@
 		} else {
 			whiteSpacePropertyValue = CSSProperty.WhiteSpace.NORMAL;
 		}
-		fLabelFigures.forEach(it -> it.setWhiteSpaceMode(whiteSpacePropertyValue));
+		styling.whiteSpace = whiteSpacePropertyValue;
 		// Ellipsis is on only when white-space is nowrap and text-overflow is ellipsis together;
 		// either one alone turns it off.
-		if (style.getProperty("white-space") == CSSProperty.WhiteSpace.NOWRAP 
-			&& style.getProperty("text-overflow") == CKCssProperties.TextOverflow.ELLIPSIS) {
-			fLabelFigures.forEach(it -> it.setUseEllipsis(true));
-		} else {
-			fLabelFigures.forEach(it -> it.setUseEllipsis(false));
-		}
+		styling.useEllipsis = style.getProperty("white-space") == CSSProperty.WhiteSpace.NOWRAP
+			&& style.getProperty("text-overflow") == CKCssProperties.TextOverflow.ELLIPSIS;
+		return styling;
+	}
+	
+	/**
+	 * Each value goes to all the given labels before the next value does.
+	 */
+	private void applyTextStyling(TextStyling styling, Collection<EBLabelFigure> labelFigures) {
+		labelFigures.forEach(it -> it.setTextColor(styling.color));
+		labelFigures.forEach(it -> it.setTextFont(styling.fontData));
+		labelFigures.forEach(it -> {
+			it.setHorizontalAlignment(styling.textAlignment);
+			it.setVerticalAlignment(styling.verticalAlignment);
+		});
+		// The host is told about each label after its colour, font and alignment are set but
+		// before the white-space mode and ellipsis flag below.
+		labelFigures.forEach(it -> fHostFigure.didUpdateEmbededLabelFigure(it));
+		labelFigures.forEach(it -> it.setWhiteSpaceMode(styling.whiteSpace));
+		labelFigures.forEach(it -> it.setUseEllipsis(styling.useEllipsis));
 	}
 	
 	private void disposeResources() {
@@ -124,9 +153,22 @@
 	public void dispose() {
 		disposeResources();
 		fHostFigure = null;
+		fTextStyling = null;
 	}
 	
+	/**
+	 * Once an update has run, labels that were not registered before get its values here, and the
+	 * host is told about them. Labels already registered are left alone.
+	 */
 	public void addLabelFigure(EBLabelFigure... figures) {
-		CollectionExtensions.addAll(fLabelFigures, figures);
+		ArrayList<EBLabelFigure> addedFigures = new ArrayList<>();
+		for (EBLabelFigure figure : figures) {
+			if (fLabelFigures.add(figure)) {
+				addedFigures.add(figure);
+			}
+		}
+		if (fTextStyling != null) {
+			applyTextStyling(fTextStyling, addedFigures);
+		}
 	}
 }
